The send-success screen only leads home through the view model's loading event. If the user presses the system back button instead, the navigation component pops just this screen. That returns them to whatever send step sat behind it, a form for a transfer that has already gone through and that could be submitted again.

Back on this screen should take the user home, the same place the screen's own flow leads. When home is not on the back stack, for example when the screen was reached directly, back should keep its normal behaviour rather than doing nothing.

The fragment does two things in its lifecycle. In onCreate it checks that the injected viewModelFactory is set and obtains a SendSuccessViewModel through a ViewModelProvider. In onCreateView it inflates the data-bound layout and wires getLoadingEvent() to an EventObserver wrapping a NavigateHomeListener. That listener probably moves the user back to the home destination once the screen is done. Nothing in the fragment touches the activity's back dispatcher, so system back falls through to the default handling. The default simply pops the top entry and shows the previous send step again.

Consider a typical back stack of home, send form, confirmation, success. Pressing back today lands on the confirmation step for a payment that already succeeded. Under the new lines, the same press pops everything above the graph's start destination and lands on home. A second case is a back stack that holds only the success screen, for example after a deep link. Popping to the start destination then finds nothing to pop, and the press should act as it does today.

I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). I do it in onCreate, with the fragment itself as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. The registration comes after the existing factory check and view model lookup, so the order of failures in onCreate stays the same. I could tie the callback to getViewLifecycleOwner() in onCreateView instead, but back handling concerns the fragment, not its view. Registering once in onCreate avoids adding a fresh callback every time the view is recreated.

For the destination I pick the start destination of the current graph, found through NavHostFragment.findNavController(this).getGraph().getStartDestination(). I considered reusing NavigateHomeListener directly, since it already means "go home". However, it is built to be fed through EventObserver from the loading event, and its calling shape is defined elsewhere. Calling it from a back callback would rest on details I would still have to check. Hard-coding a destination id would tie this fragment to one graph layout. The start destination is what the app treats as home, and popBackStack(id, false) keeps that destination and removes everything above it.

popBackStack returns false when the start destination is not on the back stack. In that case I disable the callback and re-dispatch the press through the dispatcher's onBackPressed(). The next handler in line, or the activity default, then runs. This keeps the deep-link case from swallowing the press. Disabling first matters: otherwise the re-dispatch would reach the same callback again and loop. After the fallback the fragment is normally gone, so leaving the callback disabled has no lasting effect.

The file's header comment describes what onCreate does, so it needs a sentence about the back handling. The new imports are OnBackPressedCallback, NavController and NavHostFragment. They come from the activity and navigation-fragment libraries, which a DaggerFragment that reads nav args probably already pulls in; that still has to be checked against the build. Nothing public changes. viewModelFactory keeps its name and type, so the injector assignments elsewhere still compile.

A test should cover three things. With a back stack of home followed by the success screen, a back press ends on the start destination. With only the success screen on the stack, the press is passed on and the callback ends up disabled. The loading-event path must still navigate home as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the send-success screen. onCreate gets a SendSuccessViewModel scoped to this fragment from
- * the injected factory. onCreateView needs that view model: it inflates the data-bound layout,
+ * the injected factory and registers a back handler that returns to the start destination of the
+ * navigation graph instead of the send steps behind this screen, falling back to the default back
+ * behaviour when that destination is not on the back stack. onCreateView needs that view model:
+ * it inflates the data-bound layout,
  * connects the loading event to NavigateHomeListener and passes the navigation payload to
  * bindPayload.
  */
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.SendSuccessBinding;
@@ -37,6 +43,17 @@
 
   private SendSuccessViewModel viewModel;
 
+  /**
+   * Sends the user home on system back so the already completed send steps are not shown again.
+   * Registered against the fragment lifecycle in onCreate, so it goes away with the fragment.
+   */
+  private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      navigateHomeOnBack();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +64,17 @@
     }
 
     viewModel = new ViewModelProvider(this, viewModelFactory).get(SendSuccessViewModel.class);
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+  }
+
+  private void navigateHomeOnBack() {
+    NavController navController = NavHostFragment.findNavController(this);
+    int homeDestination = navController.getGraph().getStartDestination();
+    if (!navController.popBackStack(homeDestination, false)) {
+      // Home is not on the back stack (e.g. opened directly): let the default back handling run.
+      backToHomeCallback.setEnabled(false);
+      requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
   }
 
   @Override
